When the update prompt is opened from an activity, it reports that it was shown and reports each dismissal, download click and upgrade click, along with the caller's event source. Opened from a fragment, the same prompt reports nothing, so setting the event source there has no effect and those prompts are missing from the usage figures. Please make a fragment host send the same reports as an activity host, with the same values and in the same order relative to the callbacks. What an activity host reports today must stay exactly as it is.

The update prompt accepts two kinds of host, and the two behave differently in a way a caller cannot guess from the API. With a FragmentActivity, the dismiss, download and upgrade handlers each call DialogReporter, and one more report goes out right after the dialog is shown. With a Fragment, the handlers only run the callbacks, and nothing is reported after the dialog is shown. The public eventSource property is accepted on the object in both cases but only matters in one.

The cause is simple: the reports are written inline inside the activity branch, and the fragment branch is a parallel builder chain that never received them. Nothing in the fragment case prevents reporting. The reports take only strings, and eventSource lives on the wrapper rather than on the host, so everything needed is already at hand when the host is a Fragment.

Take a fragment host with eventSource set to "settings". Today, showing the prompt and clicking download runs the download callback and sends nothing at all. Afterwards, showing it sends "settings" and "updator_dialog_show", and the click sends "updator_dialog_show", "updator_dialog_confirm", "download" and "settings", and then runs the download callback. An activity host with the same source already gets exactly those two reports today and still gets them afterwards.

The quickest route is to paste the four report calls into the fragment branch. I don't want that, because it doubles the literals, and two copies drifting apart is how this gap looks to have come about. Two small private functions, one for the show report and one for user actions, let both branches say what happened in one line. The event names and the three action names become private constants, since each action is now named once per branch and a typo in one of them would quietly split the figures.

I also consider folding both branches into a single builder that takes a context and a fragment manager. It would remove more repetition, but the fragment branch calls requireContext inside its click handlers, so the context is resolved when the user clicks and not when the prompt is built. A merged builder would need to pass a context supplier around to keep that. That is a larger rework than this need justifies, so the two chains stay separate and share only the reporting.

Two functions rather than one, because the argument order differs. The show report passes eventSource first and then the event name, while the action reports pass it last, after the action. That looks inconsistent, but whatever consumes these events probably depends on the positions, so I keep both orders as they are. The explanation of the difference moves to the show function, where someone tempted to tidy it will read it.

Order relative to the callbacks matters too, and the fragment branch should copy the activity branch exactly. On dismissal, the caller's dismissCallback runs first and the "cancel" report follows. On download, the report goes first and the callback second. On upgrade, the callback runs first, the download button is revealed if it returned true, and then the report goes out. The upgrade handler must still end with false, so the report has to sit before that last expression.

That order has a consequence when the fragment is detached at the moment of a click. For download, the report is sent and requireContext then throws, so the click is counted although no download starts. For upgrade, requireContext throws first and no report is sent. The throwing itself is what happens today. The activity branch has the same asymmetry if a callback throws, so I accept it rather than give the two hosts different rules.

An unset eventSource is the other case to think about. A fragment caller that never assigned it now sends reports with an empty source, where before it sent none. An activity caller that leaves it unset already sends "" and "updator_dialog_show" on show, so this matches the existing rule. Suppressing reports for an empty source would be a new rule, and it would change activity hosts if applied evenly. The property's comment should say instead that a caller who wants its reports told apart has to assign it before show.

The "cancel" action is sent from the dismiss handler no matter why the dialog closed. If the dialog also closes itself after a download click, which still has to be checked in UpdateDialog, that click would be followed by a "cancel". Activity hosts already behave that way, and the point here is that the two hosts agree, so I leave the meaning of that event alone.

For existing users the surface doesn't move. The main screen and the settings screen each construct this class with no arguments, and the constructor, setCallback, eventSource, dismissCallback and show keep their names and types. Those screens probably pass themselves as the host, in which case they see the same four reports with the same values. The new functions and constants are private, and the exception for an unsupported host keeps its type and text. The class comment and the eventSource comment both say that only the activity branch reports, so both need correcting.

A test should run the same sequence against both kinds of host with a recording reporter, if DialogReporter allows one to be substituted: show, upgrade, download, dismiss, with eventSource set to a known value. The recorded argument lists should be identical for the two hosts, with the source first in the show report and last in the others. It should also pin down that a dismissal reaches dismissCallback before "cancel" is reported, that "download" is reported before the download callback runs, and that one show produces exactly one show report.

@@ -3,8 +3,8 @@
  * any other host. The dialog is built from UpdateInfo, and PackageUtils2.canUpgrade decides
  * whether the upgrade button or the download button is visible. Button clicks go to the callback
  * given to setCallback, so setCallback must run before the user can click. The dismiss callback
- * runs in both branches, but only the activity branch sends DialogReporter events tagged with
- * eventSource.
+ * runs in both branches, and both send the same DialogReporter events tagged with eventSource:
+ * one when the dialog is shown, and one for each dismissal, download click and upgrade click.
  */
 package app.platform.vpn.provider
 
@@ -27,7 +27,8 @@
      */
     private lateinit var clickCb: Dialog2.Callback
     /**
-     * Sent with every report in the activity branch; stays empty unless the caller assigns it.
+     * Sent with every report, for either kind of host; stays empty unless the caller assigns it.
+     * A caller that wants its reports told apart has to assign it before show.
      */
     var eventSource = ""
     /**
@@ -52,20 +53,10 @@
                 .setDownloadVisible(!isInstalled) // 未安装的APP隐藏更新按钮
                 .setDismissCallback {
                     dismissCallback?.invoke(this)
-                    DialogReporter.reporter.report(
-                        "updator_dialog_show",
-                        "updator_dialog_confirm",
-                        "cancel",
-                        eventSource
-                    )
+                    reportAction(ACTION_CANCEL)
                 }
                 .setDownloadClickCallback {
-                    DialogReporter.reporter.report(
-                        "updator_dialog_show",
-                        "updator_dialog_confirm",
-                        "download",
-                        eventSource
-                    )
+                    reportAction(ACTION_DOWNLOAD)
 
                     clickCb.download(showLocation)
                 }
@@ -75,23 +66,13 @@
                     if (clickCb.upgrade(showLocation)) {
                         it.setDownloadVisible(visible = true, delay = true)
                     }
-                    DialogReporter.reporter.report(
-                        "updator_dialog_show",
-                        "updator_dialog_confirm",
-                        "upgrade",
-                        eventSource
-                    )
+                    reportAction(ACTION_UPGRADE)
                     // Every upgrade click hands false back to UpdateDialog, whatever upgrade
                     // returned.
                     false
                 }
             dialog.show(showLocation.supportFragmentManager, "update_dialog")
-            // Here eventSource is the first argument, while the click and dismiss reports pass it
-            // last.
-            DialogReporter.reporter.report(
-                eventSource,
-                "updator_dialog_show",
-            )
+            reportShow()
         } else if (showLocation is Fragment) {
             // requireContext throws if the fragment is not attached, here and inside the click
             // callbacks.
@@ -105,20 +86,59 @@
                 .setDownloadVisible(!isInstalled) // 未安装的APP隐藏更新按钮
                 .setDismissCallback {
                     dismissCallback?.invoke(this)
+                    reportAction(ACTION_CANCEL)
                 }
                 .setDownloadClickCallback {
+                    reportAction(ACTION_DOWNLOAD)
+
                     clickCb.download(showLocation.requireContext())
                 }
                 .setUpgradeClickCallback {
                     if (clickCb.upgrade(showLocation.requireContext())) {
                         it.setDownloadVisible(visible = true, delay = true)
                     }
+                    reportAction(ACTION_UPGRADE)
                     false
                 }
             // Uses the child fragment manager, so the dialog belongs to the host fragment.
             dialog.show(showLocation.childFragmentManager, "update_dialog")
+            reportShow()
         } else {
             throw IllegalStateException("DefaultUpdateDialogImpl not support this DialogHost")
         }
     }
+
+    /**
+     * Reports that the dialog was shown. Here eventSource is the first argument, while
+     * reportAction passes it last; keep both orders as they are.
+     */
+    private fun reportShow() {
+        DialogReporter.reporter.report(
+            eventSource,
+            EVENT_SHOW,
+        )
+    }
+
+    /**
+     * Reports what the user did with the dialog; action is one of the ACTION_ constants.
+     */
+    private fun reportAction(action: String) {
+        DialogReporter.reporter.report(
+            EVENT_SHOW,
+            EVENT_CONFIRM,
+            action,
+            eventSource
+        )
+    }
+
+    /**
+     * Names used in the reports, shared by the activity and the fragment branch.
+     */
+    private companion object {
+        const val EVENT_SHOW = "updator_dialog_show"
+        const val EVENT_CONFIRM = "updator_dialog_confirm"
+        const val ACTION_CANCEL = "cancel"
+        const val ACTION_DOWNLOAD = "download"
+        const val ACTION_UPGRADE = "upgrade"
+    }
 }
